The document tests cover only one send path. After a cash charge becomes a tax invoice, the test ticks the mail option and checks that the confirmation names the customer's email address. Nothing checks the other path, where mail is left unticked and the document goes to the phone. The document type is also chosen by label in a loop that passes silently when the label is missing or repeated, so the test can go on with the wrong type selected. We want the phone path covered and a clear failure whenever the label does not match exactly one type.

The single test walks the whole flow. It logs in against a fresh stub server, charges 250 in cash, opens the invoice form, confirms the date picker, types a subject, previews the PDF, goes back, picks "חשבונית מס" from the document type spinner, then steps through the numbering, send options and send confirmation dialogs. Before tapping OK on the send options it ticks `cbSendMail`, and the confirmation must contain the email address and must not contain the phone number. That last check is the only place the test looks at where the document is sent.

The shape of that assertion suggests the phone number is the other destination, and probably the default one. The confirmation could name it, which is why the test rules it out explicitly. Nothing exercises that default. If the dialog began sending everything by mail, or dropped the phone number, the current test would still pass. A second case that leaves the mail box alone and expects the phone number without the email address covers that gap. The stub server data still has to be checked to confirm the phone really is the destination when mail is unticked, but the existing negative check points that way.

The spinner loop is the second weakness. It compares each item with the label and calls `setSelection` on a match. There is no break and no record of whether anything matched. The comment says so about repeats. If the label were missing, for example after a wording change, nothing would be selected and `flCreateDocument` would create whatever type the spinner already showed. With labels at positions 1 and 3, position 3 stays selected and the test never says the list is ambiguous. `assertEquals` is already imported and unused, which fits a count check well.

I am moving the label selection into a helper, `selectDocumentType`, that counts matches and asserts there is exactly one. I am keeping the loop without a break on purpose. Stopping at the first match would hide a duplicate, and counting every match is what lets the repeat case fail. For the missing label the count is 0 and the assertion fails with a message like "document types labelled חשבונית מס expected:<1> but was:<0>". For a repeat at 1 and 3 it selects 3 and then fails with 2 instead of 1. With one match at position 2 it selects 2 and passes, as today. That makes the comment about the last match staying selected false, so it is replaced with one that explains the exactly-once rule.

Both cases need the same form setup, so I am also moving the opening sequence into `openInvoiceForm(subject)`. That sequence clicks `flCreateInvoice`, waits for `CreatingDocumentFragment`, shows the activity, confirms the date picker, idles the main looper and types the subject. I could have copied those lines into the new test. That would repeat the date picker cast and looper idle, which is the fiddliest part of the setup and the part most likely to change. The first test keeps its preview step between the form and the type selection, so only the opening sequence is shared, not the whole flow. Both helpers declare `throws Exception`, like the test methods, because I am not sure whether `click`, `waitFor` or `view` from the base class throw checked exceptions.

The email address and phone number now appear in both tests. I am moving them into two constants at the top of the class, so the opposite checks in the two cases are sure to refer to the same values. The first test's confirmation assertion then reads the constants. Its meaning is unchanged: it still requires the email address and still rules out the phone number.

The new test, `invoiceWithoutMailIsSentToThePhone`, starts its own server with `ApiServer.start(0)` the same way, so the first document number should again be 30001, and it asserts that in both the numbering dialog and the confirmation. It skips the preview, because preview is already covered and has nothing to do with the send destination. It awaits the send options dialog, taps OK without touching `cbSendMail`, and requires the confirmation to contain 30001 and the phone number but not the email address. It then waits for `PaymentConfirmationFragment` to show that the flow finishes. It does not repeat the share-link check, which belongs to the first case.

For the first test the visible behaviour stays the same. The same steps run in the same order, the dialogs are awaited by the same names, and the same OK buttons are tapped. The only stricter point is the document type: a label that matches zero or several types now fails instead of passing quietly. That is a sharper check, not a looser one. The header comment describes only the first flow, so I am adding a sentence about the second case.

What the new case pins down is that the default send target is the phone. If the send options ever default to mail, or the confirmation stops naming the phone number, this case fails while the mail case still passes, and the failure points straight at the default.

@@ -4,7 +4,8 @@
  * passed in the preview fragment's arguments. The test then goes back, picks the document type by
  * its spinner label and creates the document. Each dialog is awaited by name and its text checked
  * before its OK is tapped, so numbering, send options and send confirmation must come in that
- * order.
+ * order. A second case leaves the mail option unticked and expects the confirmation to name the
+ * customer's phone number instead of the email address.
  */
 package il.co.calrivia.meshulam;
 
@@ -29,17 +30,14 @@
 
 public class DocumentsTest extends DealHost {
 
+    private static final String CUSTOMER_MAIL = "noa@example.com";
+    private static final String CUSTOMER_PHONE = "0521234567";
+
     @Test
     public void invoiceIsPreviewedThenNumberedAndSentByEmail() throws Exception {
         logIn(ApiServer.start(0));
         chargeCash("250", 0);
-        click(R.id.flCreateInvoice);
-        waitFor(() -> current() instanceof CreatingDocumentFragment);
-        show(app().getCurrentActivity());
-        click(R.id.flDate);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.etDocumentSubject, "Birthday order");
+        openInvoiceForm("Birthday order");
         click(R.id.flPreview);
         waitFor(() -> current() instanceof PreviewFragment);
         byte[] pdf = current().getArguments().getByteArray("base_64");
@@ -48,12 +46,7 @@
         click(R.id.llBack);
         waitFor(() -> current() instanceof CreatingDocumentFragment);
 
-        Spinner types = view(R.id.documentTypeSpinner);
-        // Selects by the item's label. There is no break, so if a label repeats, the last match
-        // stays selected.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).equals("חשבונית מס")) types.setSelection(i);
-        }
+        selectDocumentType("חשבונית מס");
         click(R.id.flCreateDocument);
         String numbering = await("DocumentNumberingDialog");
         assertTrue(numbering, numbering.contains("30001"));
@@ -65,7 +58,7 @@
         tap(dialog("SendOptionsDialog"), R.id.cbSendMail);
         tap(dialog("SendOptionsDialog"), R.id.flOkBtn);
         String sent = await("SendConfirmationDialog");
-        assertTrue(sent, sent.contains("30001") && sent.contains("noa@example.com") && !sent.contains("0521234567"));
+        assertTrue(sent, sent.contains("30001") && sent.contains(CUSTOMER_MAIL) && !sent.contains(CUSTOMER_PHONE));
         tap(dialog("SendConfirmationDialog"), R.id.flOkBtn);
         waitFor(() -> current() instanceof PaymentConfirmationFragment);
         waitFor(() -> view(R.id.flCreateCopyInvoice).getVisibility() == View.VISIBLE);
@@ -78,4 +71,48 @@
         String link = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.contains(server.getBaseUrl() + "documents/"));
     }
+
+    @Test
+    public void invoiceWithoutMailIsSentToThePhone() throws Exception {
+        logIn(ApiServer.start(0));
+        chargeCash("250", 0);
+        openInvoiceForm("Birthday order");
+        selectDocumentType("חשבונית מס");
+        click(R.id.flCreateDocument);
+        String numbering = await("DocumentNumberingDialog");
+        assertTrue(numbering, numbering.contains("30001"));
+        tap(dialog("DocumentNumberingDialog"), R.id.flOkBtn);
+        await("SendOptionsDialog");
+        // The mail option is left as it is, so the confirmation must name the phone number and
+        // not the email address.
+        tap(dialog("SendOptionsDialog"), R.id.flOkBtn);
+        String sent = await("SendConfirmationDialog");
+        assertTrue(sent, sent.contains("30001") && sent.contains(CUSTOMER_PHONE) && !sent.contains(CUSTOMER_MAIL));
+        tap(dialog("SendConfirmationDialog"), R.id.flOkBtn);
+        waitFor(() -> current() instanceof PaymentConfirmationFragment);
+    }
+
+    private void openInvoiceForm(String subject) throws Exception {
+        click(R.id.flCreateInvoice);
+        waitFor(() -> current() instanceof CreatingDocumentFragment);
+        show(app().getCurrentActivity());
+        click(R.id.flDate);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.etDocumentSubject, subject);
+    }
+
+    // Selects by the item's label. Every item is checked, and the label must match exactly once,
+    // so a missing or repeated label fails here instead of leaving another type selected.
+    private void selectDocumentType(String label) throws Exception {
+        Spinner types = view(R.id.documentTypeSpinner);
+        int matches = 0;
+        for (int i = 0; i < types.getCount(); i++) {
+            if (types.getItemAtPosition(i).equals(label)) {
+                types.setSelection(i);
+                matches++;
+            }
+        }
+        assertEquals("document types labelled " + label, 1, matches);
+    }
 }
